Attachment chips in the approval header cut long file names to the first 25 characters, so the extension disappears and approvers cannot tell a PDF from a spreadsheet before downloading. Shortened names should still show the file type, without making the chips any wider in characters.

The chip text is built from attachment.fileName. When the name is longer than 25 characters, the present code takes the first 25 and appends "...". The extension sits at the end of the name, so it is always the part that is lost. The chip icon is ic_download_land for every attachment, so it gives no hint of the file type either.

I want to spend the same 28 characters differently: when there is a recognisable extension, the start of the name gives up as many characters as the extension needs, and the extension follows the dots. Setting the chip's ellipsize to the middle would depend on the chip's measured width, while the current rule counts characters, so I prefer to stay with counting. The logic no longer fits comfortably in one expression, so it goes into a private function beside COLON in the companion object, with both limits as named constants. ApprovalListFragment constructs this adapter, and nothing it passes has to change.

Not everything after the last dot is a file type. I accept a suffix only if it has 1 to 5 characters, all letters or digits; otherwise the name is cut exactly as it is today. Names of 25 characters or fewer stay whole, and a null fileName still shows "null", because toString runs before the length check. The comment above the chip text describes the old cut, so it has to be reworded.

For example, "Quarterly_safety_training_handbook.pdf" shows as "Quarterly_safety_training..." now and becomes "Quarterly_safety_train...pdf", which is also 28 characters. "handbook.v2 final edition for staff" has no usable extension, so it gives "handbook.v2 final edition..." both before and after. A test should pin down those two names, a name of exactly 25 characters, a long name ending in a dot, and null.

@@ -222,10 +222,9 @@
                             data.contentLite?.attachmentList?.forEachIndexed { index, attachment ->
                                 Chip(binding.root.context).also { chip ->
                                     chip.apply {
-                                        // Names longer than 25 characters are cut to 25 and get
-                                        // "...". A null fileName has length 0 and is shown through
-                                        // toString, which gives "null".
-                                        text = if ((attachment.fileName ?: "").length > 25) attachment.fileName?.take(25) + "..." else attachment.fileName.toString()
+                                        // Long names are shortened but keep a short extension
+                                        // visible. A null fileName is shown as "null".
+                                        text = shortenFileName(attachment.fileName)
                                         // Chip ids are the attachment positions 0..n-1 within this
                                         // chip group.
                                         id = index
@@ -367,6 +366,20 @@
          * Appended to every row label, so "Requester" becomes "Requester: ".
          */
         private const val COLON = ": "
+        private const val MAX_FILE_NAME_LENGTH = 25
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * Cuts names over 25 characters and keeps the extension after the dots, so a long PDF name
+         * ends in "...pdf". A suffix that does not look like an extension is cut with the rest.
+         */
+        private fun shortenFileName(fileName: String?): String {
+            val name = fileName.toString()
+            if (name.length <= MAX_FILE_NAME_LENGTH) return name
+            val extension = name.substringAfterLast(".", "")
+                .takeIf { it.length <= MAX_EXTENSION_LENGTH && it.all(Char::isLetterOrDigit) } ?: ""
+            return name.take(MAX_FILE_NAME_LENGTH - extension.length) + "..." + extension
+        }
     }
 
     /**
